When an action run by MultiTaskRunnable fails, the report rarely says which action it was. A target that does not fit its type code ends in a bare ClassCastException without the code. An unlisted code looks like a drop-down problem, and a disconnect error without a message is logged as null. Stopping the playing-icon wave by interrupt prints a stack trace as if it had broken. Make each of these failures identify the type or target involved, send real wave errors to the Android log, and let an interrupt end the wave quietly with the thread's interrupt status kept. Mismatches must still throw ClassCastException.

One class serves many unrelated actions, and the only link between a posted runnable and its action is the integer in type. When the pair is wrong, run fails on a cast, and the exception names two classes but not the number that selected the cast. These runnables are mostly posted with a delay, so the stack no longer contains the code that built the pair. The type code is the best clue for finding that place, and it is exactly what the message leaves out.

The fallback makes this worse. Any number without its own case lands in default, which logs and then casts to DropDownClickListener. The resulting error suggests that someone mishandled a drop-down, when the real fault may be a number nobody handles. I know that DialogAnimationListener posts itself with type 26. That number probably has no case, which still has to be checked; if so, the present failure points at a drop-down class that has nothing to do with it.

I want the context added once for all cases rather than at each cast. Moving the switch into a private method and letting run catch ClassCastException around it does that. The alternative is a checked cast helper called in every case, but that touches every action for the same information and is easy to forget in the next one. Rejecting bad pairs in the constructor is also tempting, because it would catch the culprit on the stack. However, it needs a second table of types and classes beside the switch, and it moves the failure to a different moment for callers.

The rethrown exception stays a ClassCastException, so any handler that expects that class still matches. The original goes in through initCause, which keeps the exact line of the bad cast. A cast can also fail deeper inside a screen's own method, so the wording must not claim that the pair is wrong; "type 26 failed on target ..." followed by the original message is true in both situations. For the target I use only the class name, since calling toString on an arbitrary screen or service during a failure could itself misbehave.

In default I add an explicit check after the existing log line, so that the order of events there stays as it is. With type 26 and a listener of another class, the present lines give only the cast message. The new ones give "type 26 failed on target", the listener's class name, and then "no case for this type, default expects" with the full name of DropDownClickListener. A null target passes a cast today and fails on the field access after it, so the check lets null through and that NullPointerException is unchanged.

The wave loop has a different fault: its catch takes every Exception and prints a trace, so a deliberate interrupt looks the same as a real error. RecordMusicAdapter runs type 4 on a thread of its own, where interrupting is the natural way to stop it. I tell the two apart inside the existing catch, because both should still leave through the same return. For an interrupt I set the thread's flag again, since the exception clears it, and print nothing. Anything else goes to Log.e with the type, the phase, the target's class and the exception, so the trace is kept.

The disconnect case swallows Throwable on purpose, and I leave that alone, including for a target of the wrong class, because closing a connection should not bring anything down. Only its text changes. An IllegalStateException without a message is logged today as "disconnect error:null"; it becomes "disconnect error:java.lang.IllegalStateException, target " plus the connection's class name. The level, the tag and the "disconnect error:" prefix stay, so a search for that prefix still finds it.

A test should pin down that an unlisted type with a plain Object throws ClassCastException whose message contains the number and java.lang.Object and whose cause is set. It should also check that a null target there still gives NullPointerException. For the wave, interrupting its thread should end run with the interrupt flag set and nothing logged as an error. A connection stub whose disconnect throws should still let run return normally.

@@ -71,6 +71,29 @@
 
     @Override
     public void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The cast alone does not say which action was asked for, and the code that posted this
+            // runnable is usually no longer on the stack.
+            ClassCastException failure = new ClassCastException("type " + type + " failed on target "
+                    + describeTarget() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Class name of the target for error messages; the target's own toString is never called.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Performs the action chosen by type.
+     */
+    private void runAction() {
         Object host = target;
         // Case numbers are not in order (15 before 14). Any unlisted type falls to default, which
         // expects a DropDownClickListener (its popup's dismiss).
@@ -128,7 +151,14 @@
                             phase = (float) (((double) phase) + 0.1d);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (e instanceof InterruptedException) {
+                            // The normal way to stop the wave, so nothing is reported. The exception
+                            // cleared the interrupt flag; set it again for the thread's owner.
+                            Thread.currentThread().interrupt();
+                        } else {
+                            Log.e("MultiTaskRunnable", "type " + type + " stopped at phase " + phase
+                                    + " on target " + describeTarget(), e);
+                        }
                         return;
                     }
                 }
@@ -244,7 +274,9 @@
                     ((HttpURLConnection) host).disconnect();
                     break;
                 } catch (Throwable e) {
-                    SonicLogger.log(6, "SonicSdk_SonicSessionConnection", "disconnect error:" + e.getMessage());
+                    // Logs the exception itself, because its message alone can be null.
+                    SonicLogger.log(6, "SonicSdk_SonicSessionConnection", "disconnect error:" + e
+                            + ", target " + describeTarget());
                 }
                 break;
             case 27:
@@ -257,6 +289,11 @@
                 break;
             default:
                 LogUtil.e("隐藏.2222");
+                // A null target passes this check and fails on the field access below.
+                if (host != null && !(host instanceof DropDownClickListener)) {
+                    throw new ClassCastException("no case for this type, default expects "
+                            + DropDownClickListener.class.getName());
+                }
                 ((DropDownClickListener) host).dropDownListView.popupWindow = null;
                 break;
         }
